The order-action manager only holds one confirmation message. Every caller has to call setDialogMessage right before each actionOrder, and the chat session code already does this over and over with a different hint per operation. If a caller forgets, the dialog shows the fixed fallback prompt and the confirm tap throws.

I want callers to be able to register the confirmation text for each operation type once, through a setDialogMessage overload that takes the operation type. The existing single-message call must keep working unchanged for operations that have no text of their own.

Right now the manager keeps one `message` field, and only `setDialogMessage(String)` sets it. `showDialog` puts that field into the dialog's text view, or the fixed prompt "请填空消息提示，不能为空" when it is null. `requestActionOrder` runs on the confirm tap. It throws `IllegalArgumentException` when `TextUtils.isEmpty(message)` is true. So the text is global to the manager, not tied to the operation being confirmed.

The session helper creates one manager. Before each `actionOrder` call it sets a different hint: the taker-order hint, the return-order hint, the order-finish hint. The text really belongs to the operation type, but the class makes the caller restate it every time. Any path that calls `actionOrder` without that step shows whatever message the previous action left behind. If no action has run yet, it shows the fallback prompt and then throws at the confirm tap.

The feature is to let a caller register a text per `OrderOperateType` once and have the dialog pick it up from the type passed to `actionOrder`. I want an overload named `setDialogMessage(OrderOperateType, String)`. That reads as the natural sibling of the existing setter, and the existing one-argument call stays valid. Passing a bare `null` to the one-argument form still resolves to the String overload, because the two overloads differ in arity.

I could instead have `actionOrder` take the message as an extra argument. That still makes the caller supply it every time, and it changes the signature the session helper uses. I could also make the general `message` a fallback that callers must always set. That is exactly the current burden. A map keyed by operation type keeps the registration in one place and leaves existing calls alone.

The new field is a `Map<OrderOperateType, String>` built as a `HashMap`. I spell out the generic arguments to match the older style around it. The map is final and created at declaration, so it is never null. A private helper `resolveMessage(OrderOperateType)` returns the registered text when it is non-empty and otherwise returns `message`, which may still be null. `showDialog` and `requestActionOrder` both go through this helper. That way the text shown and the text validated follow one rule, and the confirm check matches what the dialog showed for that type.

`showDialog` keeps its null test against the resolved value. When the resolved text is null, the fixed prompt still appears and the dialog still opens, as before. `requestActionOrder` keeps its exception type and exact text. Only the value it tests changes, to the resolved message for `operateType`, which is already a parameter there. The confirm listener already captures `operateType`, so nothing new has to be threaded through.

Registering a null or empty text for a type removes that entry instead of storing it. That gives callers a way to undo a per-type registration and fall back to the general message. It also means the map never holds a value the resolver would skip anyway. The resolver still checks for empty, so it cannot return an empty per-type text even if that invariant drifts. A null type is harmless with a `HashMap`: unless a text was registered for a null type, `get(null)` returns null and the general message applies.

Two examples. Today, calling `setDialogMessage("确认接单?")` and then `actionOrder(ctx, "42", type, cb)` shows "确认接单?", and confirming posts order 42. With the new lines and no per-type entries, the result is identical, because `resolveMessage` falls through to `message`. That is why the existing session helper behaves exactly as it does now. The second example registers a text only for one type through the new overload and never calls the one-argument setter. Then `actionOrder` with that type currently shows the fallback prompt and throws on confirm, because `message` is null. Under the new lines it shows the registered text, and confirming posts the request normally. The same manager's `actionOrder` with a different, unregistered type still shows the fallback prompt and still throws on confirm, as today.

Comments need to follow. The `message` field's comment claims `requestActionOrder` requires that field to be non-empty. That now holds only when no per-type text exists. The one-argument setter's comment should say it covers types without their own text. The `showDialog` comment about "when message is null" and the inline note in `requestActionOrder` about a missing `setDialogMessage` both need to speak of the resolved message instead. The class header's mention of `setDialogMessage` stays accurate, since both forms carry that name. The dialog-reuse behaviour, the stored callback and the request parameters are untouched.

A test should pin down four things. A per-type text wins over the general message for its type. An unregistered type falls back to the general message. Registering null or empty for a type restores the fallback. The confirm path throws with the unchanged text only when both the per-type entry and the general message are missing or empty. A test should also confirm that the posted `type` and `order_id` parameters stay unchanged.

@@ -32,6 +32,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -56,31 +58,52 @@
      */
     private OrderActionCallback callback;
     /**
-     * Text for the confirmation dialog; requestActionOrder requires it to be non-empty.
+     * Text for the confirmation dialog when no message is registered for the operation type;
+     * requestActionOrder requires that one of the two is non-empty.
      */
     private String message;
+    /**
+     * Dialog text per operation type, set through setDialogMessage(OrderOperateType, String).
+     * A non-empty entry here wins over message for that type.
+     */
+    private final Map<OrderOperateType, String> typeMessages = new HashMap<OrderOperateType, String>();
 
     public NimOrderActionManager() {
 
     }
 
     /**
-     * Call before actionOrder: it sets the dialog text and is checked again when the user
-     * confirms.
+     * Call before actionOrder: it sets the dialog text used for every operation type that has no
+     * message of its own, and is checked again when the user confirms.
      */
     public void setDialogMessage(String message) {
         this.message = message;
     }
 
     /**
-     * When message is null, a fixed prompt is shown instead and the dialog still opens.
+     * Registers the dialog text for one operation type, so it can be set once instead of before
+     * each actionOrder call. A null or empty message removes the entry and the type falls back
+     * to the text from setDialogMessage(String).
+     */
+    public void setDialogMessage(OrderOperateType operateType, String message) {
+        if (TextUtils.isEmpty(message)) {
+            typeMessages.remove(operateType);
+        } else {
+            typeMessages.put(operateType, message);
+        }
+    }
+
+    /**
+     * Shows the text registered for the operation type, else the general message; when that
+     * resolves to null, a fixed prompt is shown instead and the dialog still opens.
      */
     private void showDialog(final Context context, final String orderId, final OrderOperateType operateType) {
         if (dialog == null) {
             dialog = new CustomDialog(context, R.style.dialog);
             dialog.setContentView(R.layout.custom_dialog);
         }
-        ((TextView) dialog.findViewById(R.id.txt_content)).setText(message == null ? "请填空消息提示，不能为空" : message);
+        String shownMessage = resolveMessage(operateType);
+        ((TextView) dialog.findViewById(R.id.txt_content)).setText(shownMessage == null ? "请填空消息提示，不能为空" : shownMessage);
         dialog.show();
         // Listeners are set after every show, so confirm acts on this call's order id and
         // operation type.
@@ -178,9 +201,9 @@
     }
 
     private void requestActionOrder(final Context context, String orderId, final OrderOperateType operateType) {
-        // This runs on the confirm tap, so a missing setDialogMessage throws at that tap rather
-        // than when the dialog opens.
-        if (TextUtils.isEmpty(message)) {
+        // This runs on the confirm tap, so a missing message for this operation type (and no
+        // general one) throws at that tap rather than when the dialog opens.
+        if (TextUtils.isEmpty(resolveMessage(operateType))) {
             throw new IllegalArgumentException("message must not be null, you must set setDialogMessage()");
         }
 
@@ -240,4 +263,13 @@
     private void dismissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * The text registered for operateType when it is non-empty, otherwise the general message,
+     * which may be null.
+     */
+    private String resolveMessage(OrderOperateType operateType) {
+        String typeMessage = typeMessages.get(operateType);
+        return TextUtils.isEmpty(typeMessage) ? message : typeMessage;
+    }
 }
